The constructor hands all setup to a private method named `a`, the same name as the field that holds the ad, so the body reads `this.a = ad` inside `a(...)`. That one method parses the price, configures video and its lifecycle callbacks, builds the network info map and decides on download app info, all in one run. A local with a member-style `m` prefix and a three-way inline emptiness test add to the noise. Please break the setup into clearly named steps so each concern can be read and changed on its own. Nothing the ad reports to callers may change.

The constructor stores the application context and then calls `a(nativeAd)`. That private method shares its name with the field `a`, which it assigns on its first line, so `a(...)` and `a.` sit next to each other with different meanings. The rest of the body is four unrelated jobs in a row. It parses the price with an empty catch. It reads the video operator, sets a video configuration and a lifecycle listener, and writes `mAdSourceType` as "1" or "2". It fills a map with interaction type, ability detail, promote info and app info and passes it to `setNetworkInfoMap`. Last, it checks the app info stored in `d` and calls `setAdAppInfo` if any of three strings is non-empty.

None of this is wrong at runtime, but it is hard to read. A reader has to scroll past a twenty-line anonymous listener to find where the video part ends and the network info part begins. The local `mVideoOperator` carries the prefix normally used for members, which suggests a field that does not exist. The download check packs a null test and three negated `TextUtils.isEmpty` calls into one line of parentheses.

I want to keep the private entry point and rename it `bindNativeAd`. It assigns `this.a = ad` and then calls, in the same order as today, `applyPrice(ad)`, `applyVideoSettings(ad)`, `applyNetworkInfo(ad)` and `applyDownloadAppInfo(d)`. Each helper holds exactly the lines of one concern. The method is private, so no other class can depend on the name `a(NativeAd)`. The fields `a`, `b`, `c` and `d` keep their names, because code elsewhere in the package may reach them.

Order matters, and that is why the list of calls is explicit. The price comes first, as now. The video configuration must be set on the ad before anything reads it. `d` is assigned inside `applyNetworkInfo` and read by `applyDownloadAppInfo`. If I passed `d` into the last call before `applyNetworkInfo` ran, it would still be null and the download info would silently vanish. Calling them in sequence and passing `d` as an argument makes that dependency visible where the calls are made, rather than hidden in the helper's use of a field. The doc comment on `bindNativeAd` states the order.

Inside the helpers I use the parameter `ad` instead of the field `a`. Right after `this.a = ad` both refer to the same object, so `ad.setVideoConfiguration` and `ad.getInteractionType` behave exactly like the `a.` calls they replace. Using the parameter also means each helper reads on its own without knowing about the field.

For the download check I considered keeping the one-line condition and only moving it. But the three `isEmpty` tests are really one question: does the app info carry anything worth showing? A small static `hasAppDetails(AppInfo)` names that question, and each test goes on its own line. The null test stays in `applyDownloadAppInfo`, before `hasAppDetails` is called, so short-circuiting works as it does now and `hasAppDetails` never sees null.

I also thought about turning the anonymous `VideoLifecycleListener` into a named inner class. It has five methods and only two of them do anything, so a lambda is not an option. A named class would move the listener far away from the `hasVideo()` branch, and that branch is the only place that matters. Once the video code has its own method, the listener is simply the bulk of that method and is easy to skim. I leave it anonymous and unchanged.

The comments come along with their code. The note about a swallowed price exception stays inside the `try`. The comment about the fixed network info keys moves above `applyNetworkInfo`, with one added sentence saying the method also keeps the app info for the download step. The comment about the three fields moves above `applyDownloadAppInfo`. The Chinese comments in the video section stay as they are. The class header comment says construction copies price, media type, network info and app info, and that is still true.

Edge cases stay the same. Take an ad whose `getPrice()` returns null. `Double.parseDouble(null)` throws, the empty catch swallows it, and setup continues. The other helpers still run because the throw is contained within `applyPrice`. If `getVideoOperator()` returned null, the current code would throw a NullPointerException from the constructor at `hasVideo()`. The new code throws from the same call, just one frame deeper. The calls into the base class keep the same order: `setAppPrice`, `setNetworkInfoMap`, then `setAdAppInfo`.

Two examples show the behaviour is unchanged. First, an ad with price "12.5", a video, and app info whose name, developer and version are all empty strings. Today it gives `setAppPrice(12.5)`, a video configuration with auto-play network 1, `mAdSourceType` "1", a network info map with four keys where "appInfo" is the object, and no `setAdAppInfo`. The new code gives the same: `hasAppDetails` returns false for three empty strings. Second, an ad with price "abc", no video, and app info with only version name "3.1". Both versions skip the price, set `mAdSourceType` to "2", put the same four keys in the map, and call `setAdAppInfo` with a `HuaweiATDownloadAppInfo` built from that app info.

Outside the two method regions, only the constructor call changes, from `a(nativeAd)` to `bindNativeAd(nativeAd)`. `AppInfo` and `TextUtils` are already imported, and the new helpers only use types the file already uses, so no import changes are needed.

A test should pin down the contract, not the structure. It should build the wrapper from a stubbed ad and check the price for numeric, null and non-numeric strings, and `mAdSourceType` with and without video. It should check the four map keys and that "appInfo" is the same instance the ad returned. It should check that `setAdAppInfo` happens exactly when at least one of the three app strings is non-empty and the app info is not null. It should also check that the video lifecycle listener forwards end and start to the base notify methods.

@@ -42,12 +42,24 @@
     public HuaweiATExpressAd(Context context, NativeAd nativeAd) {
         this.b = context.getApplicationContext();
 
-        a(nativeAd);
-
-    }
-
-    private void a(NativeAd ad) {
+        bindNativeAd(nativeAd);
+
+    }
+
+    /**
+     * Keeps the ad and copies its price, video settings, network info and app info into the base
+     * class, in that order. The download app info step relies on the app info stored by the
+     * network info step.
+     */
+    private void bindNativeAd(NativeAd ad) {
         this.a = ad;
+        applyPrice(ad);
+        applyVideoSettings(ad);
+        applyNetworkInfo(ad);
+        applyDownloadAppInfo(d);
+    }
+
+    private void applyPrice(NativeAd ad) {
         try {
             // If the price string is null or not a number, the exception is swallowed and no app
             // price is set.
@@ -55,20 +67,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void applyVideoSettings(NativeAd ad) {
         //获取视频控制器
-        VideoOperator mVideoOperator = ad.getVideoOperator();
+        VideoOperator videoOperator = ad.getVideoOperator();
         //判断是否是视频广告，若有视频，设置视频进度的回调
-        if (mVideoOperator.hasVideo()) {
+        if (videoOperator.hasVideo()) {
             // 设置视频广告的播放配置
             VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                     .setAutoPlayNetwork(1)
                     .build();
-            a.setVideoConfiguration(videoConfiguration);
+            ad.setVideoConfiguration(videoConfiguration);
 
             // Video ads are marked "1", and all others "2".
             mAdSourceType = "1";
 
-            mVideoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
                 @Override
                 public void onVideoPlay() {
                 }
@@ -94,23 +109,33 @@
         } else {
             mAdSourceType = "2";
         }
-
-        // Exposes the raw Huawei interaction type, ability detail, promote info and AppInfo under
-        // fixed keys.
+    }
+
+    // Exposes the raw Huawei interaction type, ability detail, promote info and AppInfo under
+    // fixed keys. The AppInfo is also kept in d for the download app info step.
+    private void applyNetworkInfo(NativeAd ad) {
         Map<String, Object> networkInfoMap = new HashMap<>();
-        networkInfoMap.put("interactionType", a.getInteractionType());
-        networkInfoMap.put("abilityDetailInfo", a.getAbilityDetailInfo());
-        networkInfoMap.put("promoteInfo", a.getPromoteInfo());
-        d = a.getAppInfo();
+        networkInfoMap.put("interactionType", ad.getInteractionType());
+        networkInfoMap.put("abilityDetailInfo", ad.getAbilityDetailInfo());
+        networkInfoMap.put("promoteInfo", ad.getPromoteInfo());
+        d = ad.getAppInfo();
         networkInfoMap.put("appInfo", d);
 
         setNetworkInfoMap(networkInfoMap);
-
-        // Download app info is attached only when at least one of app name, developer name or
-        // version name is non-empty.
-        if (d != null && (!TextUtils.isEmpty(d.getAppName()) || !TextUtils.isEmpty(d.getDeveloperName()) || !TextUtils.isEmpty(d.getVersionName()))) {
-            setAdAppInfo(new HuaweiATDownloadAppInfo(d));
-        }
+    }
+
+    // Download app info is attached only when at least one of app name, developer name or
+    // version name is non-empty.
+    private void applyDownloadAppInfo(AppInfo appInfo) {
+        if (appInfo != null && hasAppDetails(appInfo)) {
+            setAdAppInfo(new HuaweiATDownloadAppInfo(appInfo));
+        }
+    }
+
+    private static boolean hasAppDetails(AppInfo appInfo) {
+        return !TextUtils.isEmpty(appInfo.getAppName())
+                || !TextUtils.isEmpty(appInfo.getDeveloperName())
+                || !TextUtils.isEmpty(appInfo.getVersionName());
     }
 
     @Override
